Decoding a practice catalog works only for formats that hand out element indices one at a time. Formats that promise strictly ordered input, and report it through the decoder, get no direct path: they still have to answer index queries they may not be built for. The catalog should also decode from such ordered input, with every element read in its fixed place, while JSON decoding of server data keeps producing exactly what it does today. The mapping from element to index and presence bit should be defined in one place, not repeated as bare numbers.

Today `deserialize` has one strategy. It opens the structure, then loops on `decodeElementIndex`, and a chain of nested `if` checks sends index 0 to `locked`, 1 to `mistakes` and 2 to `decks`. `DECODE_DONE` ends the loop, and any other index throws `UnknownFieldException`. Each branch sets a bit in `mask`, and the mask constructor swaps in the defaults for missing bits: `true`, `0` and `EmptyList.INSTANCE`. That is right for a keyed format like JSON, where elements come in any order and may be missing.

`CompositeDecoder` also offers `decodeSequentially()`. A decoder returns true from it when its data is laid out strictly in element order and the caller may read element 0, 1, 2 directly without asking for indices. The current code never asks. So a format built around ordered reading gets the index loop anyway and depends on that decoder also answering `decodeElementIndex` correctly. The gap is in how this file reads its input, and that is the core of its job, so it belongs here and not in some shared helper.

The second weakness is smaller but tied to the first. Indices 0, 1 and 2 and mask bits 1, 2 and 4 appear as bare literals in the constructor, in `childSerializers`, in every decode branch and in every encode call. A second decode path would add another full set of those literals, and the two paths could silently drift apart. I want the element indices named once, with the "all present" mask derived from them. That way the ordered path and the keyed path cannot disagree on which bit belongs to which element.

I add private constants `LOCKED_ELEMENT`, `MISTAKES_ELEMENT` and `DECKS_ELEMENT` with values 0, 1 and 2, and `ALL_ELEMENTS_PRESENT`, built as the OR of `1 << index` for each of them, which is 7. They are private on `PracticeCatalog`. The nested `$serializer` can read them, and no other file gains a new name to depend on. The constructor tests `1 << LOCKED_ELEMENT` and so on instead of 1, 2 and 4. The values are identical, so the "bit n belongs to element n" comment above it stays true. The descriptor still fixes indices by the order of its `addElement` calls, so I put a comment there saying the constants must follow that order.

Then I split `deserialize` into a dispatcher and two private static helpers. The dispatcher opens the structure and calls `decodeInOrder` when `input.decodeSequentially()` is true, otherwise `decodeByIndex`. It then calls `endStructure` and returns the catalog. `decodeInOrder` reads `locked`, `mistakes` and `decks` at their constant indices, passes `null` as the previous value for the list because nothing came before, and builds the catalog with `ALL_ELEMENTS_PRESENT`. An ordered format carries every element, so no default applies and the constructor takes all three values as given.

`decodeByIndex` keeps the keyed behaviour. I replace the nested `if` chain with a `while (true)` loop. It first checks `CompositeDecoder.DECODE_DONE` with a plain comparison and returns the built catalog at that point. It then uses a `switch` over the named constants, with `default` throwing `UnknownFieldException(index)` as before. I keep `DECODE_DONE` out of the `switch` on purpose. It is a field of a library interface, and a plain comparison against it is exactly how the current code already uses it, so I rely on nothing new about it. The private constants are literal `static final int`s and are valid case labels.

Another option would be to keep a single loop and merely skip the `decodeElementIndex` call when the decoder is sequential, with a counter standing in for the index. That folds two contracts into one loop, needs its own termination rule for the ordered case, and leaves the mask bookkeeping running where it means nothing. Two short helpers say more plainly that the ordered path has no optional elements and the keyed path does. They also leave the keyed path easy to compare with what it does now.

The previous-value argument in the keyed path stays `decks`, so a repeated `decks` key still goes through `decodeSerializableElement` with the earlier value, just as now. The non-nullable decode call is kept in both helpers, so the comment about the `decks` field not having a null default moves along with it. Behaviour on malformed input is unchanged as well. An unknown index still throws `UnknownFieldException`, and an exception from the decoder still escapes before `endStructure` is called, which is also what happens today.

For the JSON path, take the input `{"mistakes":4}`. The JSON decoder probably returns false from `decodeSequentially()`, which is its default, so this goes to `decodeByIndex`. It yields index 1 and then `DECODE_DONE`, so `mask` is 2. The constructor gives `locked` true, `mistakes` 4 and `decks` empty, the same as now. This matters because the data source decodes the server's catalog through `ApiJson.json.decodeFromString` with this serializer, and the screen loader casts the result straight to `PracticeCatalog`. That path has to come out identical.

For an ordered decoder whose data holds false, 3 and a one-deck list, the present code would call `decodeElementIndex` and depend on that decoder to answer with 0, 1 and 2 and then `DECODE_DONE`. The new code reads the three elements directly and builds the catalog with mask 7, so the result is `locked` false, `mistakes` 3 and `decks` with one entry. If the ordered data holds true, 0 and an empty list, the result is the same values, now read explicitly instead of filled in as defaults, and it is still equal to a default catalog.

There is one edge to keep in mind on the writing side. `serialize` leaves out elements equal to their defaults unless `shouldEncodeElementDefault` says otherwise. An ordered format has to write every element or its reader would shift. Formats of that kind probably answer true to `shouldEncodeElementDefault`, and in that case the current encode conditions already write all three elements. I leave those conditions as they are and only swap the literal indices for the constants, so what JSON sees stays the same: `locked` only when false, `mistakes` only when non-zero, `decks` only when not equal to an empty list.

`childSerializers` and both decode paths read the list serializer through `serializers[DECKS_ELEMENT]`, which is still slot 2 of the lazy array. The static initialiser and its comment about slots 0 and 1 staying null remain accurate, so I leave them alone. The header comment now says that `deserialize` reads ordered input element by element with every mask bit set, and collects present elements in a mask for other formats.

A test should pin down both paths. Decoding `{"mistakes":4}` from JSON must still give `PracticeCatalog(locked=true, mistakes=4, decks=[])`. An empty JSON object must give the full defaults, and an unknown key must still fail when the format does not ignore unknown keys. A small test decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex` should produce a catalog with exactly the three supplied values, with no index query made. It should also check that encoding and then decoding through an ordered format that encodes defaults gives back an equal catalog.

@@ -1,7 +1,9 @@
 /*
  * Holds a boolean flag, a count and a list, and maps them to and from kotlinx.serialization
- * through the nested $serializer. deserialize collects the present elements in a bit mask, and the
- * mask constructor fills the gaps with defaults: locked true, mistakes 0 and an empty decks list.
+ * through the nested $serializer. When the decoder promises strictly ordered input, deserialize
+ * reads every element in place and sets every mask bit; otherwise it collects the present elements
+ * in a bit mask, and the mask constructor fills the gaps with defaults: locked true, mistakes 0
+ * and an empty decks list.
  * serialize leaves out any element equal to its default unless the format asks for defaults, so a
  * decoded copy comes back equal. The decks list serializer is built once through the shared Lazy
  * in serializers, and childSerializers, deserialize and serialize all read it from there.
@@ -36,6 +38,12 @@
    public static KSerializer<PracticeCatalog> serializer() { return $serializer.INSTANCE; }
    // Lazily created child serializers by element index; only the list element needs one.
    public static final Lazy[] serializers;
+   // Element indices shared by the descriptor, both decode paths and serialize. Bit n of the
+   // presence mask belongs to element n, so ordered input that carries every element sets them all.
+   private static final int LOCKED_ELEMENT = 0;
+   private static final int MISTAKES_ELEMENT = 1;
+   private static final int DECKS_ELEMENT = 2;
+   private static final int ALL_ELEMENTS_PRESENT = (1 << LOCKED_ELEMENT) | (1 << MISTAKES_ELEMENT) | (1 << DECKS_ELEMENT);
    public final boolean locked;
    public final int mistakes;
    public final List decks;
@@ -52,14 +60,14 @@
    public PracticeCatalog(int mask, boolean locked, int mistakes, List decks) {
       // locked defaults to true, so a missing element means locked. serialize mirrors this by
       // writing locked only when it is false.
-      this.locked = (mask & 1) == 0 ? true : locked;
-      if ((mask & 2) == 0) {
+      this.locked = (mask & (1 << LOCKED_ELEMENT)) == 0 ? true : locked;
+      if ((mask & (1 << MISTAKES_ELEMENT)) == 0) {
          this.mistakes = 0;
       } else {
          this.mistakes = mistakes;
       }
 
-      if ((mask & 4) == 0) {
+      if ((mask & (1 << DECKS_ELEMENT)) == 0) {
          this.decks = EmptyList.INSTANCE;
       } else {
          this.decks = decks;
@@ -106,6 +114,7 @@
       static {
          $stable = 8;
          PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ir.sylatec.app.data.PracticeCatalog", INSTANCE, 3);
+         // The order of these calls fixes the element indices; the element constants must match it.
          generated.addElement("locked", true);
          generated.addElement("mistakes", true);
          generated.addElement("decks", true);
@@ -119,48 +128,69 @@
       public final KSerializer[] childSerializers() {
          Lazy[] serializers = PracticeCatalog.serializers;
          // Reading serializers[2] creates the decks serializer on the first call.
-         return new KSerializer[]{BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, (KSerializer) serializers[2].getValue()};
+         return new KSerializer[]{BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, (KSerializer) serializers[DECKS_ELEMENT].getValue()};
       }
 
       @Override
       public final PracticeCatalog deserialize(Decoder decoder) {
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeDecoder input = decoder.beginStructure(descriptor);
-         Lazy[] serializers = PracticeCatalog.serializers;
-         int running = 1;
+         PracticeCatalog catalog;
+         // Formats that promise strictly ordered input are read element by element without asking
+         // for indices; every other format goes through decodeElementIndex.
+         if (input.decodeSequentially()) {
+            catalog = decodeInOrder(input, descriptor);
+         } else {
+            catalog = decodeByIndex(input, descriptor);
+         }
+         input.endStructure(descriptor);
+         return catalog;
+      }
+
+      // Ordered input carries every element, so all mask bits are set and no default applies.
+      private static PracticeCatalog decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+         Lazy[] serializers = PracticeCatalog.serializers;
+         boolean locked = input.decodeBooleanElement(descriptor, LOCKED_ELEMENT);
+         int mistakes = input.decodeIntElement(descriptor, MISTAKES_ELEMENT);
+         // The non-nullable decode variant is used here, matching the decks field, which has no
+         // null default. Nothing was decoded before, so there is no previous value.
+         List decks = (List) input.decodeSerializableElement(descriptor, DECKS_ELEMENT, (KSerializer) serializers[DECKS_ELEMENT].getValue(), null);
+         return new PracticeCatalog(ALL_ELEMENTS_PRESENT, locked, mistakes, decks);
+      }
+
+      private static PracticeCatalog decodeByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
+         Lazy[] serializers = PracticeCatalog.serializers;
          int mask = 0;
          boolean locked = false;
          int mistakes = 0;
          List decks = null;
-         while (running != 0) {
-            // The nested checks map 0 to locked, 1 to mistakes and 2 to decks; DECODE_DONE ends
-            // the loop, and any other index throws. Example: input holding only mistakes=4 gives
+         while (true) {
+            // The switch maps 0 to locked, 1 to mistakes and 2 to decks; DECODE_DONE ends the
+            // loop, and any other index throws. Example: input holding only mistakes=4 gives
             // mask 2, so the result is locked true, mistakes 4 and decks empty.
             int index = input.decodeElementIndex(descriptor);
-            if (index != CompositeDecoder.DECODE_DONE) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index == 2) {
-                        // The non-nullable decode variant is used here, matching the decks field,
-                        // which has no null default.
-                        decks = (List) input.decodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), decks);
-                        mask |= 4;
-                        continue;
-                     }
-                     throw new UnknownFieldException(index);
-                  }
-                  mistakes = input.decodeIntElement(descriptor, 1);
-                  mask |= 2;
-                  continue;
-               }
-               locked = input.decodeBooleanElement(descriptor, 0);
-               mask |= 1;
-               continue;
+            if (index == CompositeDecoder.DECODE_DONE) {
+               return new PracticeCatalog(mask, locked, mistakes, decks);
             }
-            running = 0;
-         }
-         input.endStructure(descriptor);
-         return new PracticeCatalog(mask, locked, mistakes, decks);
+            switch (index) {
+               case LOCKED_ELEMENT:
+                  locked = input.decodeBooleanElement(descriptor, LOCKED_ELEMENT);
+                  mask |= 1 << LOCKED_ELEMENT;
+                  break;
+               case MISTAKES_ELEMENT:
+                  mistakes = input.decodeIntElement(descriptor, MISTAKES_ELEMENT);
+                  mask |= 1 << MISTAKES_ELEMENT;
+                  break;
+               case DECKS_ELEMENT:
+                  // The non-nullable decode variant is used here, matching the decks field,
+                  // which has no null default.
+                  decks = (List) input.decodeSerializableElement(descriptor, DECKS_ELEMENT, (KSerializer) serializers[DECKS_ELEMENT].getValue(), decks);
+                  mask |= 1 << DECKS_ELEMENT;
+                  break;
+               default:
+                  throw new UnknownFieldException(index);
+            }
+         }
       }
 
       @Override
@@ -176,19 +206,19 @@
          CompositeEncoder output = encoder.beginStructure(descriptor);
          Lazy[] serializers = PracticeCatalog.serializers;
          // Writes locked only when it is false, because the constructor default is true.
-         if (output.shouldEncodeElementDefault(descriptor, 0) || !locked) {
-            output.encodeBooleanElement(descriptor, 0, locked);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 1) || mistakes != 0) {
-            output.encodeIntElement(descriptor, 1, mistakes);
+         if (output.shouldEncodeElementDefault(descriptor, LOCKED_ELEMENT) || !locked) {
+            output.encodeBooleanElement(descriptor, LOCKED_ELEMENT, locked);
+         }
+
+         if (output.shouldEncodeElementDefault(descriptor, MISTAKES_ELEMENT) || mistakes != 0) {
+            output.encodeIntElement(descriptor, MISTAKES_ELEMENT, mistakes);
          }
 
          // Intrinsics.areEqual falls through to List.equals, so an empty list of any
          // implementation counts as the default and is left out. It decodes back as EmptyList,
          // which still equals the original.
-         if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(decks, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), decks);
+         if (output.shouldEncodeElementDefault(descriptor, DECKS_ELEMENT) || !Intrinsics.areEqual(decks, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(descriptor, DECKS_ELEMENT, (KSerializer) serializers[DECKS_ELEMENT].getValue(), decks);
          }
 
          output.endStructure(descriptor);
